The test for the shop list opened from the map screen can pass or fail on things other than what it claims to check.

It counts shops with the non-shop rows skipped, but it reads the distance and taps the image on the row at adapter position 0, which may not be a shop. The pull-up check accepts any toast already on record, even one shown before the pull. Its waits never fail when they time out.

Each observation should come from the first shop's row and from a toast shown after the pull, and every wait that times out should fail.

The first test drives the list screen through a first load, a pull up at the end and a pull down at the top, then a tap on a shop image. It decides what "the rows" are with shops(grid), which walks the adapter and keeps only the non-null items, cast to DataBean. Its own comment gives the reason: some adapter items are not shops, so the count and the cast have to skip them. Two other places in the same test forget this. The distance is read from grid.getAdapter().getView(0, null, grid), and the image that is tapped at the end is found in that same row at position 0.

If the adapter ever holds a row that is not a shop at position 0, for example a null item followed by the three shops, shops(grid) still returns three shops. The nearest one, "青柠瑜伽·人民广场店", is then at adapter position 1. getView(0, ...) builds the view of the non-shop row instead. The distance check then reads a view that is not the nearest shop's row. It fails for the wrong reason, or it passes if that view happens to hold a matching text. The tap goes to some other row's image, so the shop_id "1" check is about a row the test did not mean. The fix is to look up the adapter position of the first non-null item and build that row. For the example above this gives position 1. When there is no such row, position 0 is still the first shop, so nothing changes in that case.

I want that lookup in one helper beside shops(), so the rule for what counts as a shop lives in one place next to the other one. A second small helper builds the row view at that position with a null convertView and the grid as parent, the same way the test calls getView today. If the list holds no shop at all, the position helper throws an AssertionError with a plain message. Returning 0 or -1 would only lead to a confusing getView call. Both the distance read and the image tap go through the row helper, and their comments now speak of the first shop rather than of position 0 or the first row.

The second weakness is in the pull-up step. The test waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with "目前就只有这么多了". Any toast shown earlier in the test meets that wait at once. Suppose the first load, which returns only three shops, already showed "目前就只有这么多了". Then the wait returns before the pull has been handled, and the assertion passes even if the drag never reached the refresh view. A different earlier toast makes the step fail even though the pull worked.

Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(). I record that count just before the pull and wait until it grows. In the example, the count is 1 before the pull and the wait ends only when it reaches 2. The latest toast is then the one the pull produced, so the existing text assertion checks the right toast.

I prefer the count over ShadowToast.reset(). Reset would clear shared state and could hide a toast that a later check might want. It also makes the wait look as if only one toast can ever exist. The count leaves everything in place and only says "one more than before".

The third weakness is that MainLooper.until returns a Boolean, and the first test ignores it everywhere. The second test already wraps it in assertTrue, so a false result probably means the condition was not met before the wait gave up. In waitFor and in the toast wait, a timeout falls through to the next assertion. That assertion then fails with a message about sizes or a null text instead of saying that the awaited change never came. In one case it is worse. After the pull down, waitFor(grid, nearest) can time out, and the old rows are still there. The following assertNotSame catches that, but only by chance of ordering.

Wrapping both waits in assertTrue makes every timeout a failure at the point where the test was waiting. The waitFor comment gains a sentence saying it fails when the change never happens.

While I am on the pull-up step, its comment says no rows are added, but the test only checks the count. A pull that reloaded the list would also leave three rows. I add assertSame(nearest, shops(grid).get(0)) after the count check, which needs a new static import of assertSame. It pins down that the end-of-list pull left the first shop as it was, the same object and not a freshly parsed one. This is the mirror image of the assertNotSame check after the pull down.

The pull-down step proves that the rows were replaced, by reference, and not appended, by the count. It does not check that the replacement is still ordered by distance. I add a check that the first shop's name is again "青柠瑜伽·人民广场店", and that the first shop's row again shows "距您1.0km" through the new row helper. That fits the description at the top of the file, which says the fresh rows stand in for the old ones. It also means the image tap that follows starts from a row that was checked after the reload.

Nothing is loosened. Every assertion that stands today is kept: the count of three, the name, the distance, the toast text, the reference and count checks after the reload, and shop_id "1". The pull helper, the second test and shops() stay as they are. A test of this file should now fail in three cases. It fails if the awaited rows or toast never arrive, if the pull up shows no new toast or touches the rows, and if the first shop after either load is not the nearest one with its distance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,34 @@
     }
 
     /**
+     * The adapter position of the first shop. Rows that are not shops may come before it, so
+     * position 0 is the first shop only when there are none of them.
+     */
+    private static int firstShopPosition(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("The list holds no shop");
+    }
+
+    /** The row view getView builds for the first shop, the one shops(grid).get(0) returns. */
+    private static View firstShopRow(GridView grid) {
+        return grid.getAdapter().getView(firstShopPosition(grid), null, grid);
+    }
+
+    /**
      * Waits until the first shop is a different object from notFirst. With null it waits for any
      * shop; with the previous first row it waits for a reload to replace it, and because the check
-     * is by reference, an equal but newly parsed shop still counts.
+     * is by reference, an equal but newly parsed shop still counts. It fails if that never happens.
      */
     private static void waitFor(final GridView grid, final DataBean notFirst) throws Exception {
-        MainLooper.until(new Callable<Boolean>() {
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
                 return shops(grid).size() > 0 && shops(grid).get(0) != notFirst;
             }
-        });
+        }));
     }
 
     @Test
@@ -84,22 +103,28 @@
         assertEquals(3, shops(grid).size());
         DataBean nearest = shops(grid).get(0);
         assertEquals("青柠瑜伽·人民广场店", nearest.getShop_name());
-        // The distance is read from a row view built by getView at position 0, the nearest shop.
-        assertEquals("距您1.0km", text(grid.getAdapter().getView(0, null, grid), R.id.distances));
+        // The distance is read from the row view of the nearest shop, at the adapter position of
+        // the first shop rather than at position 0, which may hold a row that is not a shop.
+        assertEquals("距您1.0km", text(firstShopRow(grid), R.id.distances));
 
         // At the end of the list, pulling up asks for the page after the three rows: there is none.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View pullView = list.findViewById(R.id.main_pull_refresh_view);
+        // Toasts shown before the pull, by the first load or anything else, must not stand in
+        // for the answer to it, so the wait is for a toast shown after the pull.
+        final int toastsBefore = ShadowToast.shownToastCount();
         pull(pullView, 600, 100);
-        MainLooper.until(new Callable<Boolean>() {
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
-        });
+        }));
         // The toast says there is nothing more, and no rows are added.
         assertEquals("目前就只有这么多了", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shops(grid).size());
+        // The rows are not reloaded either: the first shop is still the same object.
+        assertSame(nearest, shops(grid).get(0));
 
         // At the top, pulling down loads the first page again in place of the rows.
         grid.setSelection(0);
@@ -111,9 +136,13 @@
         // shows they were not appended.
         assertNotSame(nearest, shops(grid).get(0));
         assertEquals(3, shops(grid).size());
+        // The fresh rows keep the order by distance: the nearest shop is first again, with the
+        // same distance on its row.
+        assertEquals("青柠瑜伽·人民广场店", shops(grid).get(0).getShop_name());
+        assertEquals("距您1.0km", text(firstShopRow(grid), R.id.distances));
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.shop_image).performClick();
-        // The first row is shop 1, so tapping its image starts a screen carrying shop_id "1".
+        firstShopRow(grid).findViewById(R.id.shop_image).performClick();
+        // The first shop's row is shop 1, so tapping its image starts a screen carrying shop_id "1".
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("shop_id"));
     }
 
